The test client keeps only one cookie and loses the rest. It reads a single Set-Cookie header even when a response carries several. Any new cookie overwrites the stored one whatever its name, so a cookie other than SESSION can push out the session. A cookie the server expires is kept and sent back as an empty value. The login test also checks the whole stored cookie string rather than the SESSION cookie itself. The client should behave like a browser: keep each cookie by name, drop cookies the server expires, and send all the cookies it holds.

Today Client holds a single String named cookie. After each request it calls getHeaderField("Set-Cookie") and stores the part before the first semicolon. HttpURLConnection returns only one value for a repeated header name, in the usual implementation the last one. So when a response sets two cookies, the client keeps one and forgets the other. Whatever it keeps then replaces the previous cookie outright, whatever its name.

That breaks the idea of "clients that keep their cookies" in two ways. Suppose the login response sets "SESSION=abc; Path=/; HttpOnly" together with "JSESSIONID=xyz; Path=/". The client may end up holding "JSESSIONID=xyz". The next call to /session then goes out without the Spring session, so every assertion that reads back ipuSessionId fails for a reason unrelated to the code under test. The same happens when a later response sets any other cookie: the SESSION value is overwritten even though the server never touched it.

The second way is expiry. When a session is invalidated, the server typically answers with "SESSION=; Max-Age=0; Path=/". The current code stores that as "SESSION=" and sends "Cookie: SESSION=" on every later request. A browser would simply drop the cookie. The logout test then reads /session with a cookie the server told the client to forget. That differs from what a real caller does, and it can mask or cause differences in how the session resolver treats an empty id.

I want a small cookie jar inside Client: a LinkedHashMap from name to value, so the Cookie header keeps a stable order. To read every Set-Cookie header, I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i), starting at 1 because index 0 is the status line with a null key. I stop when getHeaderField(i) returns null, and compare the key with equalsIgnoreCase so header casing does not matter. I considered getHeaderFields().get("Set-Cookie"), but whether that map's lookup is case-sensitive depends on the implementation. The index walk only uses methods that already behave predictably here.

Each Set-Cookie value is split on semicolons. The first part is split on the first "=" only, because Spring Session ids and many cookie values can contain "=" padding. A cookie counts as expired when it has no value or when one of its attributes, trimmed, equals "Max-Age=0" ignoring case. An expired cookie is removed from the jar; any other cookie is stored under its name, replacing only a cookie of the same name. Before each request the client sends a Cookie header joined with "; " when the jar is not empty, and no header when it is. That matches the current behaviour of sending nothing before the first login.

The login test compares client.cookie against "SESSION=" plus the Spring session id from the ipu hash. With a jar there is no single string left, and the real claim is that the SESSION cookie's value is that id. So the assertion becomes a lookup of "SESSION" in the jar compared with ipu.get("ipu", ipuSessionId). I also put the expected value first, as assertEquals intends; the old call had the arguments the other way round. The check is as strict as before whenever the hash holds a Spring session id for ipuSessionId: a missing SESSION cookie then gives null and fails, and so does a SESSION cookie with the wrong id.

Here is an example from the logout test. Login answers with "SESSION=abc; Path=/; HttpOnly", so the jar holds SESSION → abc. If /logout answers with "SESSION=; Max-Age=0; Path=/", the current code leaves the cookie as "SESSION=". The new code removes SESSION, so the following /session request goes out with no Cookie header at all. assertNull on ipuSessionId still holds either way. The hash checks do not depend on cookies.

A second example comes from aSecondLoginOfTheAccountReplacesTheFirst. The first client holds SESSION → abc. If a later response to that client set only some unrelated cookie, the current code would lose abc. The new code would keep both and send "SESSION=abc; other=value". The session lookup then still resolves through the first login's Spring session, which is exactly what that test means to check.

Nothing outside Client and the one assertion changes. The status check still runs through getResponseCode before any header is read. The body is still copied with StreamUtils. The comment saying the Cookie header must be set before getResponseCode stays true, because the header is still set before that line. I update the Javadoc of Client to say it keeps its cookies rather than its session cookie. The old comment about "a later Set-Cookie replaces it" moves, in corrected form, to the method that stores one cookie: a later Set-Cookie now replaces only the cookie with the same name.

The things to pin down are that several cookies survive side by side, that an expired cookie is dropped and no longer sent, and that the SESSION value read from the jar matches the Spring session id in the ipu hash. The existing tests cover these through login, relogin and logout once the client is fixed. The only new import is java.util.LinkedHashMap, and Map is already imported.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -60,7 +61,7 @@
 		// The ipu hash is expected to map the account to its IPU session id, and that id to the
 		// Spring session id carried by the SESSION cookie.
 		assertEquals(ipuSessionId, ipu.get("ipu", account));
-		assertEquals(client.cookie, "SESSION=" + ipu.get("ipu", ipuSessionId));
+		assertEquals(ipu.get("ipu", ipuSessionId), client.cookies.get("SESSION"));
 	}
 
 	@Test
@@ -113,25 +114,29 @@
 	}
 
 	/**
-	 * A caller that keeps its session cookie; a request that does not answer 200 fails.
+	 * A caller that keeps its cookies, as a browser does; a request that does not answer 200
+	 * fails.
 	 */
 	private static class Client {
 
-		private String cookie;
+		// Cookie name to value, in the order the server first set them.
+		private final Map<String, String> cookies = new LinkedHashMap<>();
 
 		String get(String path) throws Exception {
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				connection.setRequestProperty("Cookie", cookieHeader());
 			}
 			// getResponseCode sends the request, so the Cookie header has to be set before this
 			// line.
 			assertEquals(200, connection.getResponseCode());
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Keeps only the name=value part, so "SESSION=abc; Path=/" becomes "SESSION=abc".
-				// A later Set-Cookie replaces it.
-				cookie = setCookie.split(";", 2)[0];
+			// A response may carry several Set-Cookie headers and getHeaderField(String) returns
+			// only one of them, so every header is walked by index. Index 0 is the status line,
+			// whose key is null.
+			for (int i = 1; connection.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+					keep(connection.getHeaderField(i));
+				}
 			}
 			return StreamUtils.copyToString(connection.getInputStream(), StandardCharsets.UTF_8);
 		}
@@ -140,6 +145,39 @@
 			return new ObjectMapper().readValue(get("/session"), Map.class);
 		}
 
+		/**
+		 * Stores the name=value part of one Set-Cookie header under its name, so "SESSION=abc;
+		 * Path=/" keeps abc as SESSION and a later Set-Cookie replaces only the cookie of the same
+		 * name. A cookie the server expires, with no value or with Max-Age=0, is dropped.
+		 */
+		private void keep(String setCookie) {
+			String[] parts = setCookie.split(";");
+			String[] pair = parts[0].split("=", 2);
+			String name = pair[0].trim();
+			boolean expired = pair.length < 2 || pair[1].trim().isEmpty();
+			for (int i = 1; i < parts.length; i++) {
+				if ("Max-Age=0".equalsIgnoreCase(parts[i].trim())) {
+					expired = true;
+				}
+			}
+			if (expired) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, pair[1].trim());
+			}
+		}
+
+		private String cookieHeader() {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			return header.toString();
+		}
+
 	}
 
 }
